Tapping the score detail or usage row on the points screen before the member's points have arrived opens the detail screen with no points data, even if the answer comes a moment later. A tap made that early should wait, with a short on-screen message, and open the chosen tab once the points are in. If the answer is empty or takes longer than three seconds, open the screen as happens today. A later tap on the other row should win, and leaving the screen should drop the waiting tap. Taps after the points have arrived must behave as now.

Both detail rows do the same thing in onClick today: they build an intent for the detail screen, put detailBean in it under integralDetailBean, add a detail_tag of 1 or 2, and start it. Nothing there looks at whether the point request has been answered. The header comment says so outright: a tap before the response arrives forwards null.

The cause is one of timing. The request is asynchronous, and detailBean is only filled in handleDetail when a non-null bean comes back. The rows are clickable independently of that. On a slow connection the member can easily tap first, and the intent then carries a snapshot of a null field. When the bean lands a moment later it updates this screen, but the intent has already gone out without it.

The smallest answer would be to disable both rows until the bean arrives. I don't like that, because a request that comes back null would then lock the member out of a screen they can open today. Fetching the points again from the detail screen would mean work outside this class and a second request for data that is already on its way. Remembering the tap fits better: this class owns both the request and the click, so it can join them.

So I keep two pieces of state. awaitingDetail is true from the moment the request goes out until its answer arrives or a waiting tap times out, and pendingDetailTag holds the tab a waiting tap asked for. The tag values 1 and 2 become named constants, since they now travel through a field and a method as well as the extra. A third value, 0, means that no tap is waiting and never reaches an intent.

The flag has to be set before getMemberPoint is called, not after. If the client ever answers synchronously, for instance with an immediate null, setting it afterwards would overwrite the cleared state and leave the screen believing an answer is still due. Set first, either order of events comes out right.

Take a tap on the usage row while the request is in flight. Under the present lines the detail screen starts at once with integralDetailBean null and detail_tag 2. Under the new lines pendingDetailTag becomes 2 and a short message appears. If the bean arrives 800 milliseconds later, handleDetail stores it, sets both point values, and then opens the detail screen with that bean and detail_tag 2. If the bean had arrived before the tap, the intent goes out immediately with the same two extras as now.

A null answer needs its own thought. handleDetail skips the views for null, and that stays, but the waiting tap must be released outside that check or it would hang. It opens the detail screen with null, which is exactly what the tap gives today, and the comment on detailBean already requires that screen to cope with null. Later taps also go straight through, because awaitingDetail is false by then.

I can't assume the client calls back on every failure; that still has to be checked in MemberApiClient. A waiting tap therefore gets a limit of 3000 milliseconds. When it runs out, the runnable clears awaitingDetail and opens the pending tab with whatever is held. Clearing the flag matters, since otherwise every further tap against a silent request would cost another three seconds. A late answer still reaches handleDetail and fills in the screen.

Repeated tapping is the next case. Someone who taps score detail and then usage while waiting most likely wants the second, so the latest tag replaces the earlier one. The timer and the message start only with the first waiting tap; restarting them each time would let an impatient member push the opening further and further away. For taps at 0 and 2 seconds with no answer, the usage tab opens at 3 seconds, not at 5, and only one detail screen is started.

A delayed start also brings a risk the immediate one never had: the detail screen could pop up after the member has moved on. onPause drops the waiting tap, which covers the system back key and switching to another app. The back button and the rules link drop it in onClick too, because an answer could slip in between the click and the pause. If the member comes back and the request is still open, a new tap simply waits afresh.

For the timer I use postDelayed and removeCallbacks on scoreDetailLayout, which is already a field, rather than adding a Handler. The removal only happens when a tap is actually pending, and a pending tap can only come from a click on a bound row. That keeps a null answer harmless even if it arrives before the views exist, as it is today. The message is a short Toast, so the one new import is android.widget.Toast. It may linger briefly over the detail screen when the answer is quick, which seems acceptable to me next to a tap that looks ignored.

Nothing changes for the code that opens this screen: the home pager activity and fragment pass only the class to PageRouter.show, and no extra is read or expected. The detail screen receives the same extra names and the same tag values. The header comment does become false, since an early tap no longer forwards null straight away, so it has to describe the wait and the two ways null can still go out.

A test should drive a fake client whose callback it controls. It should pin that a tap before the answer starts nothing, that a bean then starts one intent with that bean and the right tag, and that a null answer starts one with null. It should also advance the main looper by three seconds without any answer and expect one start, tap both rows and expect only the second tab, and pause the activity before answering and expect none. Finally, a tap after the bean has arrived should start its intent immediately.

@@ -2,9 +2,9 @@
  * Shows the member's remaining and expired points and sends taps to the detail, usage or rules
  * screens. onCreate sets the layout and creates the MemberApiClient. initView binds the views and
  * click listeners. initData reads the stored user id and requests the point data, and the
- * asynchronous callback stores the returned bean in detailBean. onClick forwards whatever
- * detailBean holds to MyCynerixScoreDetailActivity, so a tap before the response arrives forwards
- * null.
+ * asynchronous callback stores the returned bean in detailBean. onClick forwards detailBean to
+ * MyCynerixScoreDetailActivity. A tap before the response arrives waits for it, and forwards null
+ * only when the response is null or does not arrive within DETAIL_WAIT_MILLIS.
  */
 package com.cynerix.android.view.myaoyou.integral;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.member.MemberApiClient;
 import com.cynerix.android.ResourceIds2;
@@ -39,6 +40,29 @@
 
 	private String userId;
 
+	// Values of detail_tag: 1 opens the point-detail tab and 2 opens the usage tab; initData of the
+	// detail screen reads them. 0 is never sent and means that no tap is waiting.
+	private static final int TAG_NONE = 0;
+	private static final int TAG_SCORE_DETAIL = 1;
+	private static final int TAG_USE_DETAIL = 2;
+
+	// Longest time a tap waits for the point data, in milliseconds.
+	private static final long DETAIL_WAIT_MILLIS = 3000;
+
+	// True from the point request until its answer, or until a waiting tap gives up.
+	private boolean awaitingDetail = false;
+
+	// The tab that the waiting tap asked for.
+	private int pendingDetailTag = TAG_NONE;
+
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingDetail = false;
+			openPendingDetail();
+		}
+	};
+
 	private MemberApiClient repository;
 	//积分剩余值、过期积分、积分规则
 	private TextView remainPointView, expiredPointView, ruleLink;
@@ -52,6 +76,7 @@
 	 * when handleDetail runs.
 	 */
 	private void loadIntegralDetail() {
+		awaitingDetail = true;
 		repository.getMemberPoint(userId, new ResultCallback<IntegralDetailBean>() {
 			@Override
 			public void callback(IntegralDetailBean integralDetailBean) {
@@ -70,6 +95,47 @@
 			remainPointView.setText(bean.getData().getRemainPoint());
 			expiredPointView.setText(bean.getData().getExpiredPoint());
 		}
+		// A null answer also releases a waiting tap.
+		awaitingDetail = false;
+		openPendingDetail();
+	}
+
+	/**
+	 * Opens the detail screen, or lets the tap wait while the point data is still on its way. The
+	 * latest tap decides the tab; the time limit runs from the first one.
+	 */
+	private void requestDetail(int detailTag) {
+		if (detailBean != null || !awaitingDetail) {
+			openDetail(detailTag);
+			return;
+		}
+		if (pendingDetailTag == TAG_NONE) {
+			scoreDetailLayout.postDelayed(waitTimeout, DETAIL_WAIT_MILLIS);
+			Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		pendingDetailTag = detailTag;
+	}
+
+	private void openPendingDetail() {
+		int detailTag = pendingDetailTag;
+		cancelPendingDetail();
+		if (detailTag != TAG_NONE) {
+			openDetail(detailTag);
+		}
+	}
+
+	private void cancelPendingDetail() {
+		if (pendingDetailTag != TAG_NONE) {
+			scoreDetailLayout.removeCallbacks(waitTimeout);
+			pendingDetailTag = TAG_NONE;
+		}
+	}
+
+	private void openDetail(int detailTag) {
+		Intent intent = new Intent(this, MyCynerixScoreDetailActivity.class);
+		intent.putExtra("integralDetailBean", detailBean);
+		intent.putExtra("detail_tag", detailTag);
+		startActivity(intent);
 	}
 
 	@Override
@@ -95,22 +161,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The detail screen must not open after the user has left this one.
+		cancelPendingDetail();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {//返回按钮
+			cancelPendingDetail();
 			finish();
 		} else if (v == scoreDetailLayout) {
-			Intent intent = new Intent(this, MyCynerixScoreDetailActivity.class);
-			intent.putExtra("integralDetailBean", detailBean);
-			// detail_tag 1 opens the point-detail tab and 2 opens the usage tab;
-			// MyCynerixScoreDetailActivity.initData reads this value.
-			intent.putExtra("detail_tag", 1);
-			startActivity(intent);
+			requestDetail(TAG_SCORE_DETAIL);
 		} else if (v == useDetailLayout) {
-			Intent intent = new Intent(this, MyCynerixScoreDetailActivity.class);
-			intent.putExtra("integralDetailBean", detailBean);
-			intent.putExtra("detail_tag", 2);
-			startActivity(intent);
+			requestDetail(TAG_USE_DETAIL);
 		} else if (v == ruleLink) {
+			cancelPendingDetail();
 			Intent intent = new Intent(this, OldWapTempActivity.class);
 			intent.putExtra("url", "http://m.travelsite.example/about.html/integral");
 			startActivity(intent);
